At startup, leak watching, crash reporting and performance monitoring are started together, so when an earlier one fails the later ones never start, and nothing records it. A leak-watching problem can leave a release without crash reports. Each should get its own chance to start, and the rest of the app should be able to ask whether crash reporting and performance monitoring are running. Startup must still survive any such failure.

In onCreate, `LeakCanary.install`, `Crashlytics.start` and the New Relic start sit in one try block with an empty catch for RuntimeException. The first to throw ends the block, so the tools after it are never attempted. The order makes this worse: leak watching, a development aid, comes first and can take crash reporting down with it. The empty catch also discards the only sign that anything went wrong. A failed leak watcher can at least be noticed, because `refWatcher` is never assigned and `getRefWatcher` then returns null; the other two leave no trace.

I give each tool its own try block and keep the present order. Moving `Crashlytics.start` to the front would be a smaller change, but a failure there would then cost the other two, and it would still say nothing about the outcome. For the outcome I add two static booleans with getters, `isCrashReportingStarted` and `isPerformanceMonitoringStarted`, in the same static style as `getEventBus`. Leak watching needs no third flag, since the null from `getRefWatcher` already carries that answer, and `MainActivity` gets its watcher through that method today.

Take a start where `LeakCanary.install` throws an IllegalStateException. Under the present lines `refWatcher` stays null, control jumps to the catch, and neither Crashlytics nor New Relic is attempted. Under the new lines `refWatcher` is still null, but both other tools are tried, and if neither throws, both getters return true. Now take a start where only `Crashlytics.start` throws. Today New Relic is skipped without a word; afterwards it is started, `isCrashReportingStarted` returns false and `isPerformanceMonitoringStarted` returns true. When nothing throws, the same three calls run in the same order as before.

The flags are static, so they can outlive one application instance within a process, as may happen in tests that create the application repeatedly. That is why each catch sets its flag to false rather than relying on the field default. Before onCreate reaches the calls, both getters return false, which is the honest answer. True means only that the start call returned without throwing; it cannot promise that the library is delivering reports, and the comments say so. I keep catching RuntimeException alone, so an Error still propagates. The token lookup through `getString` stays inside the New Relic block, so a missing resource is handled as it is now. The comment describing how one failure skips the rest becomes false and has to be rewritten.

A test should make the leak watcher's install throw and check that the other two are still attempted, then make each of them throw in turn and check that only its own getter reports false. It should also check that onCreate completes in all of these cases. Forcing those static calls to throw probably needs a stand-in for the library classes, which still has to be checked against the existing test setup.

@@ -43,6 +43,26 @@
         return application.refWatcher;
     }
 
+    private static boolean crashReportingStarted;
+
+    /**
+     * True when the Crashlytics start call in onCreate returned without throwing. It does not tell
+     * whether reports are being delivered.
+     */
+    public static boolean isCrashReportingStarted() {
+        return crashReportingStarted;
+    }
+
+    private static boolean performanceMonitoringStarted;
+
+    /**
+     * True when the New Relic start call in onCreate returned without throwing. It does not tell
+     * whether measurements are being delivered.
+     */
+    public static boolean isPerformanceMonitoringStarted() {
+        return performanceMonitoringStarted;
+    }
+
     private static Bus mEventBus;
 
     public static Bus getEventBus() {
@@ -60,14 +80,24 @@
         // only the main one.
         mEventBus = new EventAppBus(ThreadEnforcer.ANY);
 
-        // A RuntimeException from any of the three calls skips the ones after it. For example, if
-        // LeakCanary throws, neither Crashlytics nor New Relic starts, but startup continues.
+        // Each tool has its own try, so a RuntimeException from one does not keep the ones after
+        // it from starting. Startup continues in every case.
         try {
             refWatcher = LeakCanary.install(this, LeakUploadService.class);
+        } catch (RuntimeException re) {
+            // refWatcher stays null, and getRefWatcher hands that null to its callers.
+        }
+        try {
             Crashlytics.start(this);
+            crashReportingStarted = true;
+        } catch (RuntimeException re) {
+            crashReportingStarted = false;
+        }
+        try {
             NewRelic.withApplicationToken(getString(R.string.new_relic_token)).start(this);
+            performanceMonitoringStarted = true;
         } catch (RuntimeException re) {
-
+            performanceMonitoringStarted = false;
         }
         Constants.AUTHORITY = getPackageName() + ".EventAppProvider";
         Constants.USE_OLD_LOYALTY_API = EventAppMerchantSharedPreferences.isUsingOldAPI();
